The draw bean carries a turn's end time and the server time, but it cannot say whether the turn is still open for bets or how long remains before it closes. Every caller has to repeat the null check and the time comparison on the end time itself. The bean should answer both questions directly, treating a missing end time as closed.

Today the class is a plain holder. `endTime` is the cut-off of the current turn and `serverTime` is a Long with the server's clock in milliseconds, but nothing relates the two. The bet service does the comparison by hand. It treats a turn as closed when `getEndTime()` is null or the current millis are greater than `getEndTime().getTime()`. The same rule has to be rewritten wherever a turn's openness matters. The manager that builds these objects fills `serverTime` from `now` and `endTime` from `end` together, so the bean already holds what it needs to answer the question itself.

I add two small queries. The first takes a moment in milliseconds and reports whether the turn is closed at that moment. It uses exactly the rule the bet service applies: closed when `endTime` is null or the moment is strictly after it. So existing call sites could switch to it without shifting the boundary. The second reports how many milliseconds are left until `endTime`, measured from the bean's own `serverTime`. That is the figure a client countdown would want.

I considered building on `closeTime`, which already defaults to -1 and sounds like a countdown. But its comment ties it to the next turn's sealing. It is copied as-is into the simple view object, and changing its default or meaning would change what that copy receives. I also deliberately avoid `get`/`is` bean-property names for zero-argument methods. These beans are probably serialized to clients or a cache by a property-based serializer, and a new getter would add a field to that output. The closed-check takes a parameter, and the remaining-time method is named without a getter prefix, so the serialized shape stays as it is.

Edge cases follow from the fields being wrappers. If either `serverTime` or `endTime` is null, the remaining time is unknown and the method returns -1. That mirrors the "not set" convention `closeTime` already uses. Once the end has passed, it returns 0 rather than a negative number, so -1 keeps meaning only "unknown". For the closed-check, a null `endTime` counts as closed, as in the bet service.

Take an end time E in millis. Today a caller writing the check by hand gets "open" for E and "closed" for E+1. The new check gives false at E and true at E+1. Null `endTime` gives true at any moment. With `serverTime` = E-90000, the remaining time is 90000. With `serverTime` = E+5000 it is 0. With `serverTime` null it is -1. A test should pin exactly these values: the equality boundary, both nulls, and the clamp at zero.

@@ -87,6 +87,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 判断在给定时间点本期是否已截止
+	 * Returns true when no end time is known or the given moment (in milliseconds) lies after
+	 * endTime; the moment equal to endTime still counts as open.
+	 */
+	public boolean isClosedAt(long time) {
+		return endTime == null || time > endTime.getTime();
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -104,6 +113,19 @@
 
 	public void setServerTime(Long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * 按服务器时间计算距离本期截止的毫秒数
+	 * Measures from serverTime to endTime. Returns -1 when either is unknown and 0 once the end
+	 * time has been reached or passed.
+	 */
+	public long millisToClose() {
+		if (serverTime == null || endTime == null) {
+			return -1L;
+		}
+		long left = endTime.getTime() - serverTime.longValue();
+		return left > 0 ? left : 0L;
 	}
 
 	/**
